When the consult room's schedule has no teachers in its consult teacher list, the teacher picker just shows an empty white area. A student cannot tell whether the list is still loading, has failed, or really has nobody to ask. The only way to try again is to leave the screen and come back. The screen should say plainly that no teacher is available to ask right now, and let the student tap that message to reload the list. Reloads should follow the same one-second limit as the existing refresh on resume, so that repeated taps do not flood the server.

Today the teacher list is filled only by getSceduleInfo. It asks classInfo for RoomManager's scheduleId, parses the reply as a RoomTime and hands consult_teacher_list to adapter1v1.setNewData. Nothing else decides what the RecyclerView shows. When that list is empty, or comes back null, the adapter has no rows and no empty view, so the screen below the title is blank.

The only trigger for a reload is onResume. After checking isClassClosed, it refreshes the schedule and checks for an incoming call, throttled by the `time` field to once per second. A student looking at the blank screen has no action inside it that reloads the list.

I want an empty state that says no teacher is available and reloads when tapped. BaseQuickAdapter already supports this: an empty view passed to setEmptyView takes the list's place whenever the data is empty. Using it is better than a separate view in the layout, which I would have to show and hide by hand next to every setNewData call. It is also better than a new layout resource, because a single TextView is enough. I build that TextView in initList right after rv_list.setAdapter. It is centred, uses the same color_5B3830 text colour as the queue line in the rows, and gets padding from the size_px_8_w750 dimension the tag margins already use.

The empty view must not be attached at creation. If it were, the student would see "暂无可提问的老师，点击刷新" during the first load, before the server has answered, and that would be wrong. So I attach it in getSceduleInfo's onResult, just before setNewData, and only once. Before the first attach the TextView has no parent. Afterwards the adapter holds it inside its own container. Checking getParent() == null therefore tells me whether it still needs attaching, and I need no extra boolean.

The tap should reuse the refresh that onResume already performs, throttle included. I move the throttled block out of onResume into a private refreshTeachers method, together with its worked-example comment. onResume still finishes when the class is closed and otherwise calls refreshTeachers, so its behaviour does not change. The empty view's click listener calls the same method. That means a tap also runs checkCallMe, which is harmless and matches what a resume does. The comment on `time` currently speaks only of onResume, so I correct it to cover the tap as well.

Two examples. Say the last refresh happened at time 5000 and the schedule's consult_teacher_list is empty. Under the present lines the list stays blank, and a resume at 5800 gives 800 and is skipped. Under the new lines the first reply attaches the empty view and the student sees the message. A tap at 5800 still gives 800 and does nothing. A tap at 6200 gives 1200, stores 6200 in `time` and reloads. If that reply holds two teachers, setNewData fills the rows and the adapter hides the empty view by itself.

On edge cases: if the reply carries a null list, setNewData probably turns it into an empty list, so the message appears, which is correct. The float-call rows, the click handlers and the call flow are untouched. Only a new import of Gravity is needed. RecyclerView.LayoutParams is already reachable through the existing RecyclerView import, and MiaUtil.size and MiaUtil.color are already called in this file in the same way.

A test should check three things. Before the first classInfo reply no message is shown. An empty reply shows the message. A tap within one second of the last refresh sends no classInfo request, while a tap after more than one second sends exactly one. A test should also check that a later non-empty reply replaces the message with teacher rows.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,12 @@
      * Kept so repeated 2002 failures show at most one "teacher resting" dialog at a time.
      */
     BaseDialog cheackOutDialog;
+    /**
+     * Shown in place of the rows when the schedule has no consult teachers; tapping it reloads the
+     * list. It is attached only after the first reply, so nothing claims the list is empty while
+     * it is still loading.
+     */
+    TextView emptyView;
 
     @Override
     public int getContentLayout() {
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Time of the last refresh in onResume, in milliseconds; it starts at 0, so the first resume
-     * always refreshes.
+     * Time of the last refresh from onResume or a tap on the empty view, in milliseconds; it
+     * starts at 0, so the first resume always refreshes.
      */
     long time = 0;
 
@@ -113,13 +120,20 @@
         if (RoomManager.getInstance().isClassClosed) {
             finish();
         } else {
-            // Throttle: with time=5000, a resume at 5800 gives 800 and is skipped, while a resume
-            // at 6200 gives 1200 and refreshes.
-            if (System.currentTimeMillis() - time > 1000) {
-                time = System.currentTimeMillis();
-                getSceduleInfo();
-                checkCallMe();
-            }
+            refreshTeachers();
+        }
+    }
+
+    /**
+     * Reloads the teacher list and checks for an incoming call, at most once per second.
+     */
+    private void refreshTeachers() {
+        // Throttle: with time=5000, a refresh at 5800 gives 800 and is skipped, while one at 6200
+        // gives 1200 and refreshes.
+        if (System.currentTimeMillis() - time > 1000) {
+            time = System.currentTimeMillis();
+            getSceduleInfo();
+            checkCallMe();
         }
     }
 
@@ -304,6 +318,19 @@
         };
         rv_list.setLayoutManager(new LinearLayoutManager(activity));
         rv_list.setAdapter(adapter1v1);
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = MiaUtil.size(R.dimen.size_px_8_w750) * 10;
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(MiaUtil.color(R.color.color_5B3830));
+        emptyView.setText("暂无可提问的老师，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTeachers();
+            }
+        });
         adapter1v1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -327,6 +354,10 @@
             @Override
             public void onResult(JSONObject result) {
                 RoomTime roomTime = GsonUtils.getGson().fromJson(result.toString(), RoomTime.class);
+                // The empty view has no parent until the first reply attaches it to the adapter.
+                if (emptyView.getParent() == null) {
+                    adapter1v1.setEmptyView(emptyView);
+                }
                 adapter1v1.setNewData(roomTime.consult_teacher_list);
             }
         });
